The paid-orders list pages through the server blindly. Nothing in the fragment knows whether a page request is already in flight or whether the server has already said there is nothing more. The page number it asks for comes only from the scroll listener's own count, not from what has actually arrived. The first-page and later-page replies are handled by two near-identical copies of the same logic. The wanted behaviour: one page request at a time, the next page follows the last one received, paging stops at the end of the list, and "try again" starts paging afresh.

Today the fragment has two ways to ask for orders. fetchOrders requests page 1 behind a spinner the user cannot cancel. loadMoreOrders is called from the scroll listener's onLoadMore with page + 1. Each builds the same getOrdersByPaymentStatus call with "Lunas" and enqueues its own anonymous Callback. The two callbacks are almost line for line the same. The success flag is read and appended on "true". "0", "false", "emailverify", "login", "nodata" and anything else switch panels. Exceptions, non-2xx replies and failures all fall back to the no-connection panel.

The fragment keeps no paging state at all. onLoadMore unconditionally shows the loading bar and fires a request for whatever the listener reports plus one. If the listener fires again before the previous page has come back, a second request goes out. Both replies then get appended in whichever order they arrive. When the server answers "0", which the code treats as "no more data" and shows with a snackbar, nothing remembers that. The next time the listener fires, another request goes out for an even later page and earns the same snackbar. How often the listener fires after an empty answer depends on its own bookkeeping, which probably keys off the item count. The fragment should not rely on that to stop asking for pages that do not exist.

The page number is the second weakness. Because the requested page is derived from the listener's count rather than from what has landed in the list, a request that fails or is skipped does not hold the page back. The count that produced it has probably already moved on. The fragment should own the answer to "which page comes next", and advance it only when a page actually arrives.

I want three pieces of state on the fragment. nextPage starts at 1 and is the page the next scroll-triggered request asks for. isLoading is set while any page request is on its way. hasMorePages starts true and is cleared when the server signals the end. onLoadMore returns early when isLoading is set or hasMorePages is clear, before it touches the loading bar, and otherwise calls loadMoreOrders(nextPage, 10). The page argument the listener passes is then ignored. The listener probably keeps counting even for the calls that return early, so its count would run ahead of the list.

Adding those flags to both callbacks separately would mean touching every branch twice. It would also keep the existing drift between them. The first-page "true" branch adds to orders inline, while the later-page one goes through appendFetchedOrders. The first-page "0" branch shows the empty panel, while the later-page one does not. I would rather fold them into one callback factory, ordersCallback, that takes the page number being requested and the spinner. fetchOrders passes its KProgressHUD and loadMoreOrders passes null. A non-null spinner marks the first page. That is the only real difference: the spinner gets dismissed, and "0" also shows emptyOrdersLayout, exactly as fetchOrders does now.

The other option the code suggests is to let loadMoreOrders handle everything and have fetchOrders call it. But the spinner belongs to fetchOrders and has to be dismissed from inside the callback, so the callback needs it either way. Passing it in keeps both public methods with their current signatures and behaviour for the callers that exist. fetchOrders is still called with (1, 10) from onCreateView and from the tryAgain handler. The generated view binding only calls the two onClick methods, which keep their signatures.

Conveniently, `return new Callback<MyOrdersResponse>() {` inside the new private method sits at the same indentation as `call.enqueue(new Callback<MyOrdersResponse>() {` did inside loadMoreOrders. So the body of the later-page callback can become the shared one almost untouched. The closing `});` becomes `};`, and fetchOrders' own copy of roughly sixty lines goes away. Both request methods set isLoading to true just before building the call.

Inside the shared callback, onResponse clears isLoading first thing, whatever the outcome. It then dismisses the spinner on the first page and hides the loading bar as before. On "true" it stores lastResponse, appends through appendFetchedOrders, and sets nextPage to the requested page plus one. If the page came back with no orders, hasMorePages is cleared, since an empty page cannot be followed by a full one. On "0", hasMorePages is cleared. On the first page the empty panel is shown. The snackbar is shown in both cases. onFailure clears isLoading, dismisses the spinner on the first page, and keeps the existing panel switch. The other branches leave nextPage and hasMorePages alone, so a later scroll can ask for the same page again.

The tryAgain handler already clears orders before refetching page 1. I add a reset of nextPage to 1 and hasMorePages to true next to it. Otherwise a list that reached its end once could never page again after a retry. isLoading needs no reset there, because fetchOrders sets it itself. The no-connection panel that holds the try-again button only appears after a reply that has already cleared it. The listener's own internal state is not reset. Since its page argument is no longer used, that probably only matters for when it fires, not for what is asked.

Take a first example. Page 1 returns "true" with ten orders, and the listener later reports page 1. Today loadMoreOrders(2, 10) is sent. With the change, nextPage is 2 after the first reply, so loadMoreOrders(2, 10) is sent as well, with the same result. Now suppose page 2 answers "0". Today the snackbar shows, and any later onLoadMore sends page 3, 4 and so on, each with the same snackbar and a flash of the loading bar. With the change, hasMorePages becomes false and every later onLoadMore returns at once without showing the bar.

Take a second example, where the listener fires twice while page 2 is still on its way. Today two requests are in flight, for page 2 and for whatever the second report plus one is. Their replies append in arrival order. With the change the second call sees isLoading set and does nothing. If page 2 then fails, isLoading is cleared and nextPage stays 2, so the next scroll asks for page 2 again rather than skipping it.

A few comments need mending. The class header says scrolling triggers loadMoreOrders for later pages; it should say that this happens one request at a time and stops at the end. The onLoadMore comment describes "the page after the one the listener reports", which is no longer true. The "false" comment says the empty panel appears over earlier rows, which now holds only when it answers a later page.

Tests should pin down several things. A "0" reply on a later page stops further requests. A "true" reply with an empty list does the same. A second onLoadMore while a request is pending sends nothing. A failed later page leaves nextPage unchanged. After tryAgain, paging resumes from page 2 once page 1 arrives. A first-page "0" still shows the empty panel, and the spinner is dismissed on every first-page outcome.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders fetched with the payment status "Lunas" in a one-column list
  * that grows page by page. onCreateView binds the views, then either starts fetchOrders for page 1
  * with 10 per page, or shows the login panel when MainActivity.userId is empty. Scrolling then
- * triggers loadMoreOrders for later pages. Both requests append to the one shared orders list and
+ * triggers loadMoreOrders for the next page not yet loaded, one request at a time, until the
+ * server answers "0" or sends an empty page. Both requests append to the one shared orders list and
  * its adapter, and both keep each reply flagged "true" in the static lastResponse. Other flags
  * switch among the empty, login, email-verification and no-connection panels, and the buttons
  * either reload or open other screens.
@@ -76,6 +77,12 @@
 	Button continueShopping;
 	ProgressBar loadingBar;
 	List<Ordere> orders;
+	// Page the next scroll asks for. It moves on only when a page arrives with "true".
+	int nextPage = 1;
+	// Set while a page request is on its way, so scrolling does not send a second one.
+	boolean isLoading = false;
+	// Cleared once the server reports that no later page exists.
+	boolean hasMorePages = true;
 
 	/**
 	 * Reads lastResponse, so callers must store the new reply there first. It appends to the rows
@@ -128,11 +135,17 @@
 			@Override
 			public void onLoadMore(int page) {
 
+				// Nothing is asked while a page is still on its way or after the server has
+				// said there are no more.
+				if (isLoading || !hasMorePages) {
+					return;
+				}
 				// Shows the bar that every loadMoreOrders callback hides again.
 				loadingBar.setVisibility(View.VISIBLE);
-				// Asks for the page after the one the listener reports, always 10 per page. For
-				// example, a reported 1 requests page 2.
-				loadMoreOrders(page + 1, 10);
+				// Asks for the page after the last one that arrived, always 10 per page. The
+				// listener's own count is not used, because it probably keeps counting for
+				// calls that return early here.
+				loadMoreOrders(nextPage, 10);
 			}
 		});
 
@@ -154,68 +167,9 @@
 		progressHud.setDimAmount(0.5f);
 		progressHud.show();
 
+		isLoading = true;
 		Call<MyOrdersResponse> call = SecureApiClient.getService().getOrdersByPaymentStatus(SplashScreen.token, MainActivity.userId, "Lunas", pageNumber, pageSize, SplashScreen.appStoreName);
-		call.enqueue(new Callback<MyOrdersResponse>() {
-			@Override
-			public void onResponse(Call<MyOrdersResponse> call, Response<MyOrdersResponse> response) {
-				progressHud.dismiss();
-				loadingBar.setVisibility(View.GONE);
-				if (response.isSuccessful()) {
-					// Any exception here, such as from a null body or a null success flag, drops
-					// to the catch and shows the no-connection panel.
-					try {
-						if (response.body().getSuccess().equalsIgnoreCase("true")) {
-
-							lastResponse = response.body();
-
-							orders.addAll(lastResponse.getOrderes());
-							ordersAdapter.notifyDataSetChanged();
-						} else if (response.body().getSuccess().equalsIgnoreCase("0")) {
-							emptyOrdersLayout.setVisibility(View.VISIBLE);
-
-							Snackbar.make(rootView, "no more data", Snackbar.LENGTH_SHORT).show();
-
-						} else if (response.body().getSuccess().equalsIgnoreCase("false")) {
-
-
-							emptyOrdersLayout.setVisibility(View.VISIBLE);
-						} else if (response.body().getSuccess().equalsIgnoreCase("emailverify")) {
-
-							verifyEmailLayout.setVisibility(View.VISIBLE);
-						} else if (response.body().getSuccess().equalsIgnoreCase("login")) {
-
-							loginLayout.setVisibility(View.VISIBLE);
-						} else if (response.body().getSuccess().equalsIgnoreCase("nodata")) {
-
-							myOrdersRecyclerView.setVisibility(View.GONE);
-							internetNotAvailable.setVisibility(View.VISIBLE);
-						} else {
-							myOrdersRecyclerView.setVisibility(View.GONE);
-							internetNotAvailable.setVisibility(View.VISIBLE);
-
-						}
-					} catch (Exception ex) {
-						myOrdersRecyclerView.setVisibility(View.GONE);
-						internetNotAvailable.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// A non-2xx HTTP reply hides the list, shows the same panel and adds a toast.
-					myOrdersRecyclerView.setVisibility(View.GONE);
-					internetNotAvailable.setVisibility(View.VISIBLE);
-
-					Toast.makeText(rootView.getContext(), "Data tidak ditemukan", Toast.LENGTH_LONG).show();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<MyOrdersResponse> call, Throwable t) {
-				progressHud.dismiss();
-				loadingBar.setVisibility(View.GONE);
-
-				myOrdersRecyclerView.setVisibility(View.GONE);
-				internetNotAvailable.setVisibility(View.VISIBLE);
-			}
-		});
+		call.enqueue(ordersCallback(pageNumber, progressHud));
 	}
 
 	/**
@@ -223,11 +177,25 @@
 	 * is shown only by the loading bar that the scroll listener turned on.
 	 */
 	public void loadMoreOrders(Integer pageNumber, Integer pageSize) {
+		isLoading = true;
 		Call<MyOrdersResponse> call = SecureApiClient.getService().getOrdersByPaymentStatus(SplashScreen.token, MainActivity.userId, "Lunas", pageNumber, pageSize, SplashScreen.appStoreName);
-		call.enqueue(new Callback<MyOrdersResponse>() {
+		call.enqueue(ordersCallback(pageNumber, null));
+	}
+
+	/**
+	 * Handles the reply to either request. A non-null progressHud marks the first page, which
+	 * fetchOrders covers with its spinner; later pages pass null. Every outcome clears isLoading,
+	 * and only a "true" reply moves nextPage on.
+	 */
+	private Callback<MyOrdersResponse> ordersCallback(final int pageNumber, final KProgressHUD progressHud) {
+		final boolean firstPage = progressHud != null;
+		return new Callback<MyOrdersResponse>() {
 			@Override
 			public void onResponse(Call<MyOrdersResponse> call, Response<MyOrdersResponse> response) {
-
+				isLoading = false;
+				if (firstPage) {
+					progressHud.dismiss();
+				}
 				loadingBar.setVisibility(View.GONE);
 				if (response.isSuccessful()) {
 					try {
@@ -236,15 +204,26 @@
 							lastResponse = response.body();
 
 							appendFetchedOrders();
+							// The next scroll asks for the page after this one. A page with no
+							// orders means the list is complete.
+							nextPage = pageNumber + 1;
+							if (lastResponse.getOrderes().isEmpty()) {
+								hasMorePages = false;
+							}
 						} else if (response.body().getSuccess().equalsIgnoreCase("0")) {
+							// "0" is the server's end-of-list answer, so scrolling stops asking.
+							hasMorePages = false;
+							if (firstPage) {
+								emptyOrdersLayout.setVisibility(View.VISIBLE);
+							}
 
 							Snackbar.make(rootView, "no more data", Snackbar.LENGTH_SHORT).show();
 
 						} else if (response.body().getSuccess().equalsIgnoreCase("false")) {
 
 
-							// "false" shows the empty-orders panel over whatever rows were loaded
-							// before.
+							// "false" shows the empty-orders panel, over whatever rows were
+							// loaded before when it answers a later page.
 							emptyOrdersLayout.setVisibility(View.VISIBLE);
 						} else if (response.body().getSuccess().equalsIgnoreCase("emailverify")) {
 
@@ -273,12 +252,16 @@
 
 			@Override
 			public void onFailure(Call<MyOrdersResponse> call, Throwable t) {
+				isLoading = false;
+				if (firstPage) {
+					progressHud.dismiss();
+				}
 				loadingBar.setVisibility(View.GONE);
 
 				myOrdersRecyclerView.setVisibility(View.GONE);
 				internetNotAvailable.setVisibility(View.VISIBLE);
 			}
-		});
+		};
 	}
 
 	@OnClick(R.id.tryAgain)
@@ -291,6 +274,9 @@
 			internetNotAvailable.setVisibility(View.GONE);
 			myOrdersRecyclerView.setVisibility(View.VISIBLE);
 			orders.clear();
+			// Paging starts over from page 1 along with the list.
+			nextPage = 1;
+			hasMorePages = true;
 			ordersAdapter.notifyDataSetChanged();
 			fetchOrders(1, 10);
 		} else {
